On the camera screen, back from the capture panel always leaves the screen, and every photo already taken for the collage is lost. Users need a way to retake just the last shot. Back should discard the latest photo and return to its slot, and only leave once no photos remain.

Right now onBackPressed has two outcomes. If visibleView is anything other than contCapture, it shows the capture panel. Otherwise it calls popBackStack. Nothing in between looks at imagesList, which holds the paths of the shots taken so far, and its size is the slot to fill next. So someone halfway through a collage who dislikes one shot can either keep it or throw away the whole screen. The ivBack button and the hardware back key both land here; the host activity forwards back to cameraFrag.onBackPressed(). That makes it the natural place to add an undo.

I am adding a middle branch. When the capture panel is showing and imagesList is not empty, back removes the last path, deletes that JPEG and calls setCollagePreImage. Since that method derives the focus frame and overlay from imagesList.size(), it moves them back to the freed slot by itself. Only with an empty list does back pop the fragment. I prefer this to a separate undo button: no new view or binding is needed, and back already means "step back" everywhere else on this screen. The shots are written to fresh temp files, so deleting the discarded one avoids leaving orphans behind. That needs java.io.File imported.

There is one edge case with timed chaining. If a countdown is pending, its onFinish calls capture and would refill the slot straight away. So the undo cancels countdownTimer when it exists and hides progressBarForTimer. Hiding the bar also keeps onResume from restarting a countdown the user abandoned. saveBitmapToPath might return null, so the delete is guarded. A consequence is that leaving with photos taken now needs one back press per photo plus one more. I accept that for a step-by-step retake.

Take a 3-frame layout with two shots taken. Today, back on the capture panel pops the fragment and both shots are gone. With the change, the second path is removed and its file deleted, and the overlay shows frame 1 again. Two more presses remove the first shot and then leave. A test should check that size and focus frame go backwards, that the file is deleted, and that a pending countdown does not fire after the undo.

@@ -52,6 +52,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -738,11 +739,22 @@
 
     /**
      * From the filter or frames panel, or before any panel was shown, back returns to the capture
-     * panel; only from capture does it pop the fragment.
+     * panel. From capture, back discards the last photo taken for the current layout, deletes its
+     * file and moves the focus frame back to its slot; only with no photos taken does it pop the
+     * fragment.
      */
     public void onBackPressed() {
         if (visibleView != contCapture) {
             showView(contCapture);
+        } else if (!imagesList.isEmpty()) {
+            // A pending timed shot would refill the slot at once, so it stops with the undo.
+            if (countDownTimer != null) countDownTimer.cancel();
+            progressBarForTimer.setVisibility(View.INVISIBLE);
+            String path = imagesList.remove(imagesList.size() - 1);
+            if (path != null) {
+                new File(path).delete();
+            }
+            setCollagePreImage();
         } else {
             getFragmentManager().popBackStack();
         }
